Place attributes carry up to five address fields: street address, locality, region, postal code and iso3. The only way to read them is one getter per field. Any screen that wants to show "where is this place" has to stitch them together itself, and has to decide on its own which fields may be missing, what goes between them and how to handle blank values. Callers will end up doing this differently.

We want the class to provide a readable postal address built from whichever of those fields are present. It should work on a single line by default, let the caller choose the separator (for example a line break), and give no result when there is no address at all.

Today the class is a plain holder. The JSON constructor fills nine string fields through getNonEmptyString, the Parcel constructor and writeToParcel copy them in a fixed order, and each field has its own getter and setter. Nothing in the class knows that five of those fields together make up a postal address and that the other four (phone, twitter, url, app id) are contact details. Every consumer has to rediscover that split. Place already holds a PlaceAttributes in mAttributes, and whatever displays a place would naturally want a single address string from it.

The gap is the place-specific knowledge itself, not a generic convenience. The class knows which keys are address parts and in what order they read naturally. Street address comes first, then locality, then region with the postal code beside it, then the country code. That ordering belongs next to the field definitions and not in every caller.

I add a public getFormattedAddress() that joins the parts with ", ", and an overload that takes the separator. The overload lets a caller pass "\n" for a multi-line block, or " · " for a compact chip, without a second formatting routine. A null separator falls back to the default rather than throwing, because a caller that passes null is most likely asking for "the usual". The default lives in a public constant, DEFAULT_ADDRESS_SEPARATOR, so callers can refer to it when they want to be explicit.

Region and postal code are special. In most address layouts they sit together on one line, separated by a space, as in "IL 62701". So I join those two first into one part, and then treat that part like the others. If only one of them is present, the part is just that one value. If neither is, the part is skipped entirely. That way no stray space or double separator appears.

The blank handling needs thought. I do not know exactly what getNonEmptyString hands back for a missing or empty key. Probably it is null, but the name suggests it filters empty text, and I cannot rely on every path. The setters also accept any string, including "" or "  ". So each part is checked with a private helper that treats null and whitespace-only text alike as absent. Present parts are trimmed before they are appended, so " Springfield " does not produce ",  Springfield ,".

I give the helper a distinctive name, isEmptyAddressPart, rather than something like isBlank. BaseEntity may already define a method with a generic name, and a private static method hiding an inherited instance method of the same signature would not compile. The appender is named appendAddressPart for the same reason. The region/postal join is a private instance method because it reads two fields.

I also add hasAddress(), which reports whether any of the five address fields holds text. getFormattedAddress uses it to return null early when nothing is there. Callers can use it to decide whether to show an address row at all without building the string. Returning null instead of "" matches the rest of the class, where a missing value is null, and it matches getPlaceAttributes, which returns null for any text it cannot parse as a JSON object.

The contact fields stay out of the formatted address on purpose. Phone, twitter, url and app id are not part of where a place is. Mixing them in would make the string useless as an address. A place with only '{"phone":"1"}' therefore has hasAddress() false and a formatted address of null, even though the instance exists.

Take a full example: street address "1 Main St", locality "Springfield", region "IL", postal code "62701", iso3 "USA". Today the only result a caller gets is five separate getter values, and the caller must assemble them. With the new method, getFormattedAddress() gives "1 Main St, Springfield, IL 62701, USA". getFormattedAddress("\n") gives the same parts on four lines: "1 Main St", "Springfield", "IL 62701", "USA".

A sparse example shows the skipping. Take locality "Berlin", postal code "10115", iso3 "DEU", and no street address or region. The region/postal join yields "10115", and the result is "Berlin, 10115, DEU". There is no leading separator and no double comma. If the street address had been set to "   " through the setter, it is still skipped, and the result is unchanged.

Nothing existing changes. getPlaceAttributes, both constructors, equals, hashCode and the Parcel order are untouched, so the Parcel layout Place relies on through readParcelable stays the same. The lines Place uses still compile and behave as before. The new methods read fields only and never mutate them. I extend the header comment at the top of the file to mention the formatted address and that contact fields are left out, so the description of the class stays accurate.

A separate formatter class, or a static method taking a PlaceAttributes, would also work. But the class already owns the field meanings and every consumer reaches it through Place. An instance method keeps the knowledge where the fields are declared. I do not localise the layout per country with iso3. That would need tables this file does not have, and a consistent, predictable order is more useful than a partial attempt at that.

Tests should pin down several cases. The full five-field example gives the comma-joined string above. The "\n" separator gives four lines. A null separator gives the same result as no argument. Region without postal code and postal code without region each appear alone. Whitespace-only and null parts are skipped without leaving separators behind, and surrounding spaces are trimmed. An instance with only contact fields set reports hasAddress() false and a null formatted address. A further test should check that calling the new methods leaves equals and hashCode results unchanged.

@@ -4,7 +4,9 @@
  * instance only when that text is a JSON object and returns null in every other case. The JSON
  * constructor fills nine string fields through the inherited getNonEmptyString helper. The Parcel
  * constructor and writeToParcel must keep the same field order (street address first, app id
- * last). equals and hashCode cover the same nine fields.
+ * last). equals and hashCode cover the same nine fields. getFormattedAddress joins the five
+ * address fields (street address, locality, region with postal code, iso3) into one readable
+ * string; phone, twitter, url and app id are contact details and are never part of it.
  */
 package com.bridavik.model.twitter;
 
@@ -20,6 +22,11 @@
 public class PlaceAttributes extends BaseEntity
 {
     private static final String TAG = "PlaceAttributes";
+
+    /**
+     * Separator used by getFormattedAddress() when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Three outcomes: null for null, blank, non-object or malformed text; an instance for a
@@ -213,6 +220,53 @@
     }
 
     // //////////////////////////////////////////////////////////////
+    // Address formatting.
+    // //////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when at least one of the postal address fields (street address, locality,
+     * region, postal code or iso3) holds text other than whitespace.
+     */
+    public boolean hasAddress()
+    {
+        return !isEmptyAddressPart(mStreetAddress) || !isEmptyAddressPart(mLocality)
+                || !isEmptyAddressPart(mRegion) || !isEmptyAddressPart(mPostalCode)
+                || !isEmptyAddressPart(mIso3);
+    }
+
+    /**
+     * Single-line address joined with DEFAULT_ADDRESS_SEPARATOR, for example
+     * "1 Main St, Springfield, IL 62701, USA". Returns null when no address field holds text.
+     */
+    public String getFormattedAddress()
+    {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins street address, locality, "region postal code" and iso3 in that order with the given
+     * separator. Parts that are null or only whitespace are skipped and the others are trimmed. A
+     * null separator behaves like DEFAULT_ADDRESS_SEPARATOR; "\n" gives a multi-line address.
+     * Returns null when no address field holds text.
+     */
+    public String getFormattedAddress(String separator)
+    {
+        if (!hasAddress())
+            return null;
+
+        if (separator == null)
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mStreetAddress, separator);
+        appendAddressPart(builder, mLocality, separator);
+        appendAddressPart(builder, joinRegionAndPostalCode(), separator);
+        appendAddressPart(builder, mIso3, separator);
+
+        return builder.toString();
+    }
+
+    // //////////////////////////////////////////////////////////////
     // Getters / Setters.
     // //////////////////////////////////////////////////////////////
     public String getAppId()
@@ -304,4 +358,39 @@
     {
         mUrl = url;
     }
+
+    // //////////////////////////////////////////////////////////////
+    // Address formatting helpers.
+    // //////////////////////////////////////////////////////////////
+
+    /**
+     * Region and postal code share one part, separated by a space; either one alone is used as
+     * is, and null is returned when both are empty.
+     */
+    private String joinRegionAndPostalCode()
+    {
+        if (isEmptyAddressPart(mRegion))
+            return isEmptyAddressPart(mPostalCode) ? null : mPostalCode.trim();
+
+        if (isEmptyAddressPart(mPostalCode))
+            return mRegion.trim();
+
+        return mRegion.trim() + " " + mPostalCode.trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator)
+    {
+        if (isEmptyAddressPart(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+
+        builder.append(part.trim());
+    }
+
+    private static boolean isEmptyAddressPart(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
 }
